Every emoticon match in a message becomes an image, with no upper bound. A message that repeats an emoticon code hundreds of times makes the helper load a bitmap and attach a span for each one, which is slow and makes the text hard to read. Callers need a way to cap how many emoticons are turned into images in one piece of text. Matches beyond the cap should stay plain text. The existing calls should keep their current unlimited behaviour, and the cap should apply the same way whether the caller passes a builder or a plain string.

Both public entry points run the same loop. They scan the text with `emojiPattern`, look each match up in `emoticonMap`, skip entries that are missing or have an empty `file`, and then call `createEmojiSpan`. That call loads a bitmap through `EmoticonLoader.loadBitmap` and wraps it in a `CenteredImageSpan`. Nothing in either `while(matcher.find())` loop counts what has been attached. The amount of work, and the number of inline images, grows with however many matches the sender put in the text. Each attached span costs a bitmap load and a drawable. A string made of one short code repeated many times therefore costs far more than its length suggests, and every occurrence is decoded again.

I want an optional cap on attached images. The existing four-argument signatures stay exactly as they are, because the text view in this module calls `buildEmojiSpannable(getContext(), text, emoticonMap, 20)` and `addEmojiSpans(getContext(), spannableStringBuilder, emoticonMap, 20)`. Those calls have to compile and behave identically. So each method gets a five-argument sibling that takes `maxEmojiCount`. The old signature just delegates with a public `NO_EMOJI_LIMIT` constant of -1, and a negative value means unlimited. Making the constant public lets a caller that picks its limit at runtime say "no limit" explicitly, without knowing that it is -1.

I considered putting the counting into `createEmojiSpan` or a shared helper, since the two loops are nearly copies of each other. The limit is a property of one scan of one text, though, so the counter belongs in the loop that owns the matcher. Pulling the duplicated loop out into a common method would be a larger restructuring than this feature needs. I keep the two loops parallel and give each its own `emojiCount`.

What counts matters. I increment the counter only inside the `if(imageSpan != null)` branch, right after `setSpan`. A match with no map entry, an entry with an empty file, or a file whose bitmap fails to load does not use up the budget, because no image appears for it. The limit therefore caps visible images rather than pattern hits. The check sits at the top of the loop body, before `matcher.group()` and the map lookup. Once the budget is spent, the loop breaks and does no further lookups or bitmap loads. That is the performance point of the feature.

For edge cases, a `maxEmojiCount` of 0 makes the first iteration break immediately. The builder or the new `SpannableString` comes back with no image spans, which is the same as plain text. Empty input still returns `new SpannableString("")` before the matcher is built, because that check stays ahead of the new counter. Any negative value behaves like the old code, since `maxEmojiCount >= 0` is false and the break never happens. `addEmojiSpans` with a limit still returns the very builder it was given, so its doc comment stays accurate. I only add notes on the unlimited behaviour and on what the limit counts.

Take "[a][b][c]" with all three codes in the map and loadable, and a limit of 2. Today the result has spans over 0–3, 3–6 and 6–9. With the limit, the spans cover 0–3 and 3–6, the third `find()` hits the break, and "[c]" stays as text. Now say "[b]" has no map entry and the limit is still 2. "[a]" gets 0–3, "[b]" is skipped without counting, and "[c]" gets 6–9, because only one image had been attached when it was reached.

Single symbol matches such as a character in the 2600–27ff range go through the same path, so they count toward the limit exactly like bracketed codes. That keeps the rule simple: one image, one unit of budget.

A test should pin down four things: the default overloads still produce a span for every loadable match; a positive limit stops at exactly that many spans and leaves later matches unspanned; skipped matches do not consume the limit; and 0 and negative values give no spans and all spans respectively. It should check both the builder path and the string path, since the two loops are separate.

@@ -35,17 +35,35 @@
     private static Pattern emojiPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
 
     /**
+     * Passed as maxEmojiCount to place an image on every match that has a loadable file.
+     */
+    public static final int NO_EMOJI_LIMIT = -1;
+
+    /**
      * Spans are set on the builder passed in, and that same object is returned. Empty text is the
      * exception and returns a new empty SpannableString. emoticonMap must not be null when the
-     * text has a match.
+     * text has a match. Every matching emoticon gets an image.
      */
     public static Spannable addEmojiSpans(Context context, SpannableStringBuilder emojiText, Map<String, Emoticon> emoticonMap, int emojiSize){
+        return addEmojiSpans(context, emojiText, emoticonMap, emojiSize, NO_EMOJI_LIMIT);
+    }
+
+    /**
+     * Same as above, but stops after maxEmojiCount images have been attached; later matches stay
+     * plain text. Matches skipped for having no entry, no file or no bitmap do not count.
+     * A negative maxEmojiCount means no limit.
+     */
+    public static Spannable addEmojiSpans(Context context, SpannableStringBuilder emojiText, Map<String, Emoticon> emoticonMap, int emojiSize, int maxEmojiCount){
         String text = emojiText.toString();
         if(TextUtils.isEmpty(text)){
             return new SpannableString("");
         }
         Matcher matcher = emojiPattern.matcher(text);
+        int emojiCount = 0;
         while(matcher.find()){
+            if(maxEmojiCount >= 0 && emojiCount >= maxEmojiCount){
+                break;
+            }
             String group = matcher.group();
             Emoticon emoticon = emoticonMap.get(group);
             if(emoticon == null){
@@ -62,6 +80,7 @@
             CenteredImageSpan imageSpan = createEmojiSpan(file, context, emojiSize);
             if(imageSpan != null){
                 emojiText.setSpan(imageSpan, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emojiCount++;
             }
         }
 
@@ -69,13 +88,25 @@
     }
 
     public static Spannable buildEmojiSpannable(Context context, String text, Map<String, Emoticon> emoticonMap, int emojiSize){
+        return buildEmojiSpannable(context, text, emoticonMap, emojiSize, NO_EMOJI_LIMIT);
+    }
+
+    /**
+     * Like addEmojiSpans with a limit, but marks up a new copy of text. A negative maxEmojiCount
+     * means no limit.
+     */
+    public static Spannable buildEmojiSpannable(Context context, String text, Map<String, Emoticon> emoticonMap, int emojiSize, int maxEmojiCount){
         if(TextUtils.isEmpty(text)){
             return new SpannableString("");
         }
 
         Matcher matcher = emojiPattern.matcher(text);
         SpannableString spannableString = new SpannableString(text);
+        int emojiCount = 0;
         while(matcher.find()){
+            if(maxEmojiCount >= 0 && emojiCount >= maxEmojiCount){
+                break;
+            }
             String group = matcher.group();
             Emoticon emoticon = emoticonMap.get(group);
             if(emoticon == null){
@@ -90,6 +121,7 @@
             CenteredImageSpan imageSpan = createEmojiSpan(file, context, emojiSize);
             if(imageSpan != null){
                 spannableString.setSpan(imageSpan, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emojiCount++;
             }
         }
 
